RetryWithDelay keeps its failure count in a field that is never reset. Because of that, an instance only works once. If the same instance is reused for another retryWhen chain, or the chain is subscribed again, the exhausted count carries over and later errors are passed on without any retry. The class also mixes an anonymous inner class with the lambda style used elsewhere in the file. The retry logic should be simpler and keep its count per subscription, so one instance behaves the same however often it is used. The retry limit and delay must stay exactly as they are.

RetryWithDelay is a retryWhen handler. Its apply method takes the stream of errors and flatMaps each one. A mutable int field, retryCount, is pre-incremented for every error. While the incremented value is below maxRetries, it returns a Flowable.timer of retryDelayMillis milliseconds, which makes retryWhen resubscribe. Once the limit is reached, it returns Flowable.error with the same throwable. The counter is set to zero in the constructor and never reset. The comment on the field says as much: each instance counts failures for a single retryWhen chain.

That restriction is not enforced anywhere, and the constructor gives no hint of it. In RxJava 2, retryWhen calls the handler's apply once for each subscription, passing a fresh stream of attempts. So the natural home for the count is apply itself, not the instance.

Here is what goes wrong today, with maxRetries 3 and retryDelayMillis 1000. The first subscription fails three times: the counter goes to 1 and 2 with a retry each time, then to 3 and the error is passed on, so the source runs three times. If the same RetryWithDelay is reused for a second subscription, its first error pushes the counter to 4. That is not below 3, so the error goes straight downstream and the source runs only once. Two subscriptions running at the same time would also share one plain int field across whatever threads deliver their errors.

Under the new code the count is an AtomicInteger created inside apply. It is captured by a lambda passed to flatMap. Each subscription gets its own counter starting at zero, so the second subscription in the example again gets two delayed retries and then the error. A single chain behaves exactly as before: incrementAndGet yields 1, 2, 3 for successive failures, and the comparison against maxRetries is the same strict less-than as the old pre-increment. With maxRetries 3 the source still runs three times in all. With maxRetries 1 or 0, the first error is still passed on at once.

I use an AtomicInteger rather than a one-element int array because a lambda needs an effectively final local, and the atomic type says clearly that this is a counter. Errors inside one retryWhen chain arrive one at a time, so the atomic operation is not strictly needed for correctness there. It costs nothing, though, and it reads better than an array trick. I considered zipping the attempts with Flowable.range. That would make passing the original throwable on at the limit awkward, and the code would be harder to follow than a plain count.

The anonymous Function inside flatMap adds a lot of ceremony for one decision. The file already writes its transformer as a lambda, so I turn the flatMap callback into a lambda too. The retry-or-fail decision moves into a small private method, retryOrFail, which takes the failure number, counted from one, and the throwable. It returns either the timer or the error. That method is pure with respect to instance state: it reads only the two final fields. The explanatory comment about maxRetries 3 moves onto it, since that is where the comparison now lives. The inline comments for the retry and give-up branches stay as they are.

Several smaller changes follow from moving the count. The retryCount field and its comment go away. That comment would now be false, since an instance is no longer tied to one chain. The assignment of zero in the constructor goes with the field. The class Javadoc gains a sentence saying that each subscription counts its own failures, so an instance may be shared or reused. The file's header comment, that the handler resubscribes after a fixed delay until a retry limit is reached, stays true. The new import for AtomicInteger is added beside the existing TimeUnit import.

Nothing public changes shape. The class name, its implemented Function type and the two-argument constructor all stay, so code that builds a RetryWithDelay and passes it to retryWhen keeps compiling. The scheduler transformers used by the login, pay, report and other callers are untouched. The return type of apply stays Flowable<?>. The lambda's result is inferred as a Flowable of Object, which still fits, and Flowable.error with the given throwable still infers as it did before.

A test should pin down both halves. First, a source that always fails should, under a TestScheduler, be subscribed exactly maxRetries times and end with the original throwable, with the timer delay between attempts. Second, the same RetryWithDelay instance should be used for two consecutive subscriptions, and the test should check that the second one also gets the full number of attempts rather than failing after one. A maxRetries of 1 is worth a case too: it should pass the first error through without any timer.

@@ -13,6 +13,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RxUtils {
 
@@ -38,40 +39,42 @@
 
     /**
      * 重试
+     * <p>
+     * Each subscription to the retryWhen chain counts its own failures, so one instance may be
+     * shared between chains or reused when a chain is subscribed again.
      */
     public static class RetryWithDelay implements Function<Flowable<? extends Throwable>, Flowable<?>> {
         private final int maxRetries;
         private final int retryDelayMillis;
-        /**
-         * Set only in the constructor and never reset, so each instance counts failures for a
-         * single retryWhen chain.
-         */
-        private int retryCount;
 
         public RetryWithDelay(final int maxRetries, final int retryDelayMillis) {
             this.maxRetries = maxRetries;
             this.retryDelayMillis = retryDelayMillis;
-            this.retryCount = 0;
         }
 
         @Override
         public Flowable<?> apply(final Flowable<? extends Throwable> attempts) {
-            return attempts
-                    .flatMap(new Function<Throwable, Flowable<?>>() {
-                        @Override
-                        public Flowable<?> apply(final Throwable throwable) {
-                            // Pre-increment counts this failure first: with maxRetries 3, the
-                            // first two errors are retried and the third is passed on, so the
-                            // source runs three times in all.
-                            if (++retryCount < maxRetries) {
-                                // Emit after the delay so the source is retried.
-                                return Flowable.timer(retryDelayMillis, TimeUnit.MILLISECONDS);
-                            }
+            // retryWhen calls apply once per subscription, so the count lives here rather than
+            // in a field and starts from zero for every subscriber.
+            final AtomicInteger failures = new AtomicInteger();
+            return attempts.flatMap(throwable -> retryOrFail(failures.incrementAndGet(), throwable));
+        }
 
-                            // Max retries hit. Just pass the error along.
-                            return Flowable.error(throwable);
-                        }
-                    });
+        /**
+         * Decides what to do with a failure, counted from one: with maxRetries 3, the first two
+         * errors are retried and the third is passed on, so the source runs three times in all.
+         *
+         * @param failures  number of this failure within the current subscription
+         * @param throwable the error that caused it
+         */
+        private Flowable<?> retryOrFail(final int failures, final Throwable throwable) {
+            if (failures < maxRetries) {
+                // Emit after the delay so the source is retried.
+                return Flowable.timer(retryDelayMillis, TimeUnit.MILLISECONDS);
+            }
+
+            // Max retries hit. Just pass the error along.
+            return Flowable.error(throwable);
         }
     }
 
